The JSON converter repeats the same read-with-Gson-then-close-the-response sequence in five places. It also builds a JSON reader in the String, JSONObject and JSONArray paths that never use it. Keep one shared way of reading a body through Gson, with unchanged results.

Three methods handle the parsing: parseByClass, parseByType and parseByParameterizedType. Each builds a JsonReader over body.charStream() near the top. Each Gson branch then calls GsonUtil.fromJson2, calls response.close() and returns. That happens once in parseByClass, once in parseByType and three times in parseByParameterizedType. The only thing that changes between copies is the target type. In parseByClass the reader is built even when the body is read with string(). A comment has to excuse this. If someone later adds a branch and forgets response.close(), the connection leaks, and five copies make that easy to do.

I plan one private generic helper that takes the response, its body and a Type. It builds the JsonReader, calls GsonUtil.fromJson2, closes the response and returns the result, typed by the caller. The comment on close ordering moves there, since that is now the only place it applies. Every Gson branch becomes a single call. The eager reader in parseByClass and in parseByParameterizedType disappears, and so does the comment that excused it. I considered merging parseByClass into parseByType, but the String, JSONObject and JSONArray branches need their own handling. A small helper removes the repetition without changing how types are routed.

The Gson branch in parseByClass now passes its Class through the Type parameter. parseByType already calls fromJson2 with a Type, and a Class is a Type. For the object classes used here Gson should probably give the same result, but that is worth checking against GsonUtil. The null checks on the type and body stay in each method ahead of the helper. The success-code checks in the MyResponse branch read tMyResponse after the call, as they do now. The response is still closed before those checks throw.

Take a String request. Today a JsonReader is built and discarded, then body.string() is returned. Afterwards no reader is built and the same string comes back. Take a MyResponse<Void> request. Today the body is read as SimpleResponse, the response is closed, and toMyResponse() is returned. Afterwards the helper does the read and the close, and toMyResponse() is returned the same way. A test should confirm that a MyResponse with success 2000 still throws IllegalStateException carrying msg, and that a plain model class still parses.

@@ -75,10 +75,6 @@
         ResponseBody body = response.body();
         if (body == null) return null;
 
-        // The reader is made before the branch, but the String, JSONObject and JSONArray cases
-        // read the body with string() instead.
-        JsonReader jsonReader = new JsonReader(body.charStream());
-
         if (rawType == String.class) {
             return (T) body.string();
         }
@@ -89,11 +85,7 @@
             return (T) new JSONArray(body.string());
         }
         else {
-            T t = GsonUtil.fromJson2(jsonReader, rawType);
-            // The response is closed only after Gson has read from the stream, since the reader
-            // draws on the body's character stream.
-            response.close();
-            return t;
+            return readJson(response, body, rawType);
         }
 
     }
@@ -105,12 +97,16 @@
         ResponseBody body = response.body();
         if (body == null) return null;
 
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        return readJson(response, body, type);
 
-        T t = GsonUtil.fromJson2(jsonReader, type);
+    }
+
+    private <R> R readJson(Response response, ResponseBody body, Type type) {
+        // The response is closed only after Gson has read from the stream, since the reader
+        // draws on the body's character stream.
+        R result = GsonUtil.fromJson2(new JsonReader(body.charStream()), type);
         response.close();
-        return t;
-
+        return result;
     }
 
     private T parseByParameterizedType(Response response, ParameterizedType type) {
@@ -120,28 +116,22 @@
         ResponseBody body = response.body();
         if (body == null) return null;
 
-        JsonReader jsonReader = new JsonReader(body.charStream());
-
         Type rawType = type.getRawType();
         // Only the first type argument matters, e.g. EmptyModel in MyResponse<EmptyModel>.
         Type typeArgument = type.getActualTypeArguments()[0];
         if (rawType != MyResponse.class) {
-            T t = GsonUtil.fromJson2(jsonReader, type);
-            response.close();
-            return t;
+            return readJson(response, body, type);
         }
         else {
             // a MyResponse<Void> is read as a SimpleResponse
             if(typeArgument == Void.class) {
                 // SimpleResponse is parsed and converted, so callers asking for MyResponse<Void>
                 // still get a MyResponse.
-                SimpleResponse simpleResponse = GsonUtil.fromJson2(jsonReader, SimpleResponse.class);
-                response.close();
+                SimpleResponse simpleResponse = readJson(response, body, SimpleResponse.class);
                 return (T)simpleResponse.toMyResponse();
             }
             else {
-                MyResponse tMyResponse = GsonUtil.fromJson2(jsonReader, type);
-                response.close();
+                MyResponse tMyResponse = readJson(response, body, type);
                 // The success field is the server status: 1000 returns the object; 2000 throws
                 // with the server's msg; 4000 and 5000 throw with the code as text; any other
                 // value throws a generic network message.
